With a spot or center metering mode, the mark draws a yellow circle but its translucent background is still a full square. The dark corners around the circle make it look like a boxed circle. The background should take the same shape as the mark's outline.

Today onDraw paints the background before it looks at the mode. Whenever hasBackground is true it fills the whole view with 0x40000000 using drawRect(0, 0, size, size). Only afterwards does it decide between the yellow circle for SPOT_METER or CENTER_METER and the green square for every other mode. The fill therefore never follows the shape.

For the focus modes that is harmless, because the outline is a square too. For the metering modes it is wrong. At density 2.0, size is 120 and the inset is 6, so the circle is centred at 60 with radius 54. A pixel at (2, 2) lies far outside that circle but is still darkened by the square fill. The four corners of the view end up shaded behind a round mark. Once removeCrossHairBackground runs, the corners clear and the mark looks different, but the shading should never have been square in the first place.

The metering test is needed twice, once for the fill and once for the outline. I compute it once into a local and use it in both places. Writing the SPOT_METER/CENTER_METER condition twice would risk the two copies drifting apart. For a metering mode, the fill becomes a circle with the same centre and radius as the outline, size / 2f - inset. The same pixel at (2, 2) is then left clear, while the centre (60, 60) is still shaded. For the other modes, auto focus included, the fill stays drawRect(0, 0, size, size) exactly as now, so focus marks look unchanged.

Nothing outside onDraw changes. setControlMode already calls invalidate, so switching modes while the background is showing redraws the fill in the new shape as well. clickEvent and the clamping of the position are untouched, and so is what callers get back. The class Javadoc says the mark sits "over a translucent background". I reword it to say the fill has the same shape as the mark. A test should check that, in a metering mode with the background on, the corner pixels stay transparent while the centre is shaded, and that focus modes still shade the full square.

@@ -17,7 +17,8 @@
 
 /**
  * The focus or exposure mark put where the video was tapped: a square for the focus modes, a
- * circle for the metering modes, over a translucent background until that is removed.
+ * circle for the metering modes, each over a translucent fill of the same shape until that is
+ * removed.
  */
 public class CrossHair extends View {
 
@@ -75,16 +76,22 @@
         // Shapes are inset by the stroke width so their outline is not cut off at the view's
         // edges.
         float inset = paint.getStrokeWidth();
+        // Either metering mode gets the yellow circle; every other mode, auto focus included, gets
+        // the green square. The translucent fill takes the same shape, so a circle does not sit on
+        // a square background.
+        boolean metering = controlMode == FocusExposureSwitchWidget.ControlMode.SPOT_METER
+                || controlMode == FocusExposureSwitchWidget.ControlMode.CENTER_METER;
         if (hasBackground) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x40000000);
-            canvas.drawRect(0, 0, size, size, paint);
+            if (metering) {
+                canvas.drawCircle(size / 2f, size / 2f, size / 2f - inset, paint);
+            } else {
+                canvas.drawRect(0, 0, size, size, paint);
+            }
         }
         paint.setStyle(Paint.Style.STROKE);
-        // Either metering mode gets the yellow circle; every other mode, auto focus included, gets
-        // the green square.
-        if (controlMode == FocusExposureSwitchWidget.ControlMode.SPOT_METER
-                || controlMode == FocusExposureSwitchWidget.ControlMode.CENTER_METER) {
+        if (metering) {
             paint.setColor(Color.YELLOW);
             canvas.drawCircle(size / 2f, size / 2f, size / 2f - inset, paint);
         } else {
